On the settings option screen, choosing a value rebuilds the list, but focus does not reliably return to the row the user was on. It is requested before the new rows exist, and a list that is rebuilt later gets no focus request at all. On a remote-controlled screen this loses the user's place.

After every rebuild, including the first one when the screen opens, the remembered row should be scrolled to and focused once it is really there. Data requested before the latest selection should no longer rebuild the list and disturb that focus.

After a new inactivity timeout is saved, or after a PIN is accepted, onClick calls bind() and then updateFocus() straight away. bind() only subscribes; the list itself is replaced in setUpView(), which runs when the data arrives. updateFocus() therefore assumes two things that nothing here guarantees: that the emission has already happened, and that the new adapter's rows are already children of the ListView.

The second assumption fails even if the emission is synchronous. Assigning lvSettingsOption.adapter drops the existing row views and requests a layout, and the new rows are only created in that layout pass. Suppose settingsListLastItemPosition is 7. Right after the assignment the ListView has no children and firstVisiblePosition is 0, so the present code asks for getChildAt(7), gets null, and the safe cast skips requestFocus() silently. setSelection(7) does survive until the layout, so the list may scroll to the right place while no row has been given focus.

If the emission arrives later, the outcome is different but no better. With row 5 first visible, updateFocus() finds child 2 of the old list and focuses it. Then setUpView() installs a new adapter, that row disappears, and nothing selects position 7 again. I can't tell from this class which of the two timings the view model produces, so the fix should not depend on either.

The one point that knows the list has been rebuilt is setUpView(), so focus restoration belongs at its end. That covers both click paths and also any emission that no click caused, including the one that fills the list when the screen opens. The calls that follow bind() in onClick then serve no purpose, and with a late emission they would only focus a row about to be discarded, so I drop them. The row lookup also has to wait for the layout. Posting it to the ListView does that: setSelection() and the adapter assignment have requested the layout by then, and the posted block runs after that pass. For position 7 with row 5 first visible, the block asks for child 2 of the new list and focuses it.

A global layout listener would work too, but it has to be unregistered after its first call and would also fire for layouts unrelated to this list. Updating one long-lived adapter in place would avoid losing the rows at all, but SettingsOptionListAdapter takes its data in the constructor here, so that would mean changing another class.

Restoring focus on every emission makes another habit of bind() matter more. Each call adds a subscription, and the older ones stay until onPause. If the data source keeps emitting, two accepted selections leave the earlier subscriptions active, and a single change then rebuilds the list once per subscription, each time pulling focus back. bind() should therefore clear compositeDisposable before subscribing, so that only the latest request can rebuild the list. clear() leaves the container usable, so adding to it afterwards is fine. If the source emits once and completes, clearing merely drops a result that the new request replaces.

Inside updateFocus() I read the stored position once, because the companion property is mutable and the lookup now runs later than the selection; both steps should refer to the same row. If the list has fewer rows than the stored position, or the child is not a RelativeLayout, the lookup still ends without a focus request, as it does now. An emission that arrives before the first layout is handled as well, since a block posted to a view that is not yet attached is held until it is. updateFocus() keeps its signature, so any other caller, probably a resume path, needs no change. SettingsActivity only goes through launch(), so it is unaffected.

A test should select an option in a row other than the first, let the main looper run, and check that the rebuilt row at that position has focus, once with a synchronous source and once with a delayed one. A second test should call bind() twice through two selections with a source that keeps emitting, and check that one later emission builds exactly one adapter. Opening the screen should end with row 0 focused when the stored position is 0.

@@ -3,7 +3,8 @@
  * onCreate reads that code, sets the header texts, then bind() subscribes to the view model's data
  * and rebuilds the list adapter on each emission. Clicks come back through onClick. An inactivity
  * timeout is saved at once, while other codes apply only after a PIN dialog validates. Either path
- * then rebinds and restores focus to the row stored in the companion object.
+ * then rebinds. Each rebuild of the list restores focus to the row stored in the companion object
+ * as soon as the new rows have been laid out.
  */
 package com.norrenex.atoptv.ui.settingsoption
 
@@ -82,8 +83,8 @@
                 // Re-picking the current value writes nothing and skips the rebind.
                 if (isNewSelectionMade.not()) return
                 settingsOptionViewModel.updateInactivityTimeoutPref(value as Int)
+                // The focus is restored by setUpView() when the new data arrives.
                 bind()
-                updateFocus()
             }
             else -> {
                 // The selection is only applied once the entered PIN has been validated
@@ -92,7 +93,6 @@
                         val isPinValid = settingsOptionViewModel.validatePin(keyboardPin, value as String)
                         if (isPinValid) {
                             bind()
-                            updateFocus()
                         }
                         // The lambda hands the validation result back to the dialog.
                         isPinValid
@@ -103,7 +103,9 @@
     }
 
     private fun bind() {
-        // Each call adds a new subscription; older ones stay until onPause clears them.
+        // Only the latest subscription may rebuild the list. An older one would replace the rows
+        // again and move the focus a second time.
+        compositeDisposable.clear()
         val dataForSettingsOption = settingsOptionViewModel.getDataForSettingsOption(settingsListCode)
         compositeDisposable.add(dataForSettingsOption.subscribe(
                 { setUpView(it) },
@@ -118,15 +120,24 @@
         val settingsListAdapter = SettingsOptionListAdapter(this, data, this, settingsListCode)
         lvSettingsOption.adapter = settingsListAdapter
         lvSettingsOption.itemsCanFocus = true
+        // The new adapter discards the old rows together with their focus and the selection.
+        updateFocus()
     }
 
     private fun updateFocus() {
-        // The child index is the list position minus firstVisiblePosition, so position 7 with row
-        // 5 first visible gives child 2. If that child is not laid out or is not a RelativeLayout,
-        // no focus is requested.
-        lvSettingsOption.setSelection(settingsListLastItemPosition)
+        // Read once, so that the selection and the later child lookup refer to the same row.
+        val position = settingsListLastItemPosition
+        lvSettingsOption.setSelection(position)
         lvSettingsOption.isSelected = true
-        (lvSettingsOption.getChildAt(settingsListLastItemPosition - lvSettingsOption.firstVisiblePosition) as? RelativeLayout)?.requestFocus()
+        // After an adapter change the rows only exist once the pending layout pass is done, so the
+        // lookup is posted to run after it.
+        lvSettingsOption.post {
+            // The child index is the list position minus firstVisiblePosition, so position 7 with
+            // row 5 first visible gives child 2. If that child does not exist or is not a
+            // RelativeLayout, no focus is requested.
+            val row = lvSettingsOption.getChildAt(position - lvSettingsOption.firstVisiblePosition)
+            (row as? RelativeLayout)?.requestFocus()
+        }
     }
 
     companion object {
